The game list screen loads once, when it opens, and never again. If that single request fails, returns an error status, or comes back with nothing to show, the loading text stays on screen indefinitely. The only way to try again is to leave the screen and come back. The list also goes stale: whether a betting window is open depends on the clock, but the rows shown never change while the screen stays open or after it returns from the background.

The screen should:
- tell the user when loading did not work, and let them retry from the screen itself;
- keep the list current while it is visible and whenever it comes back to the front, without duplicating rows or jumping the scroll position.

Today onCreate starts a Thread whose only job is to build an OkHttpClient, make a request for the host value plus "PlaGame.php", and enqueue it. In the callback, onFailure only logs. A non-2xx response skips the whole body of onResponse because of the isSuccessful check. The success path trims the last two characters, appends "]", caches the text as "gamesjson", parses it with Gson, and pairs items into rows that are appended to game_result_list before a new GameListAdapter is set. There is exactly one such request per activity instance, and nothing in the file can trigger another.

The consequences follow from the comments already sitting in those lines. "A non-2xx reply or a network failure leaves the loading text visible with no list" and "An empty array leaves the loading text visible" are exactly the dead ends a user hits. If the host is unreachable, onFailure logs the IOException and the user is left looking at the loading line forever. If the server answers 503, the same thing happens silently. If parsing throws, the catch logs only the top stack frame and the screen again looks like it is still loading. The connectivity loop does not help: on loss of network it calls goback() and finishes the screen, so there is no reconnect path inside this activity either.

Staleness is the second half of the problem. The file's own betStatus exists to decide from the current HHmm time whether a window is open, and the rows carry BettingTimeF, BettingTimeT, Startt and Endt for that. The adapter probably works the status out when rows are bound. If the user keeps this screen open across the end of a betting window, the rows keep whatever they showed at load time. A periodic reload that rebinds the rows is the natural way to keep that honest, and a reload when the screen returns to the front covers the case where the app sat in the background for a long time.

I want the load to be repeatable, so the Thread body moves into a method, loadGames, and onCreate just calls it. The Thread wrapper itself goes away. As the existing comment says, it only ever enqueued the call, and enqueue already returns immediately and runs the request on OkHttp's threads. Running loadGames on the UI thread also means the early failure path, for example Request.Builder rejecting a malformed URL when "host" is empty, can update the view directly inside the catch of Throwable. The old catch only logged, so the view could never reflect that failure.

Every failure path has to reach the UI thread and clear an in-flight flag. onFailure posts a call to a small loadFailed method. A non-successful response records response.code(), closes the response, and posts a message naming that code. Reading the body gets its own try/catch for IOException. In OkHttp an exception thrown from onResponse after the callback has been signalled is not routed back to onFailure, so without that catch the in-flight flag would stay set and every later load would be ignored. The parse catch in the new showGames keeps its original log line and then calls loadFailed too.

loadFailed only changes the loading line when game_result_list is empty. That distinction matters for the timed refresh. If a list is already on screen and a background reload hits a dropped packet, replacing good rows with an error would be worse than keeping them. When nothing is shown, the loading line gets a message such as "Could not reach the server. Tap to retry." The TextView itself gets a click listener that calls loadGames, so the line the user is already staring at becomes the retry control. I considered adding a separate button, but that would mean touching the layout, and the loading TextView already occupies exactly the place where the list would appear. While a request is in flight, the guard in loadGames makes extra taps harmless. Before each new request with an empty list, the line is reset to the text it had in the layout, which I capture once in onCreate as loadingText.

The field comment says rows are appended on each successful response and never cleared. With one load per instance that was harmless. With reloads it would duplicate every row on every refresh. So showGames builds the pairs into a fresh local list and then assigns game_result_list to it. I assign rather than clear and refill because the old adapter was handed the old list. Mutating that list before the new adapter is installed would leave the old adapter briefly describing data it was never told about. Assigning keeps the field name and type, so anything else reaching for game_result_list still finds an ArrayList of GameResultModel.

Swapping in a new GameListAdapter every minute would normally throw the user back to the top of the list. To avoid that, showGames saves the RecyclerView's layout manager state before setAdapter and restores it afterwards. The layout manager is probably declared in the layout, since setAdapter alone works today, but I still guard against it being null. I chose this over keeping one adapter and calling notifyDataSetChanged because I cannot be sure the adapter reads from the list reference it was given rather than a copy of it. A fresh adapter over fresh data is correct either way.

For timing, a Handler posts a Runnable that calls loadGames and reposts itself after REFRESH_INTERVAL_MS, which I set to 60000. A minute is fine-grained enough for HHmm-based windows and light on the server. onResume removes any pending post and schedules the next one, and onPause removes it, so nothing runs while another screen is in front. onPause also sets wasPaused. The next onResume then loads immediately instead of waiting a full minute with possibly closed windows still labelled open. On the very first onResume, right after onCreate, wasPaused is false, so there is no double request. Even if there were, the in-flight guard would drop it.

The empty case changes slightly. Previously, if the parsed array had any items at all, the loading text was hidden and an adapter was set, even with a single item that produced zero rows. Now the decision rests on the rows. If there are none, the list is emptied, the adapter is set to null, and the line reads "No games available. Tap to refresh." That is more accurate for the single-item case, and the odd-count rule itself stays as it was: with 5 items the rows are still (0,1) and (2,3), and item 4 gets no row.

Two examples show the difference. Take a host that refuses connections. Today onFailure logs and the loading line shows its layout text forever. With the new lines, the loading line reads "Could not reach the server. Tap to retry.", and a tap sends a fresh request with the original loading text restored while it runs. Now take a server that answers 503 on the first try and valid JSON with four items a minute later. Today nothing would ever change. With the new lines the screen first shows "Server error 503. Tap to retry." Then the timed refresh produces two rows and hides the loading line, and the next successful refresh replaces those two rows rather than making four.

Late callbacks need care too. showGames and loadFailed return early if the activity is destroyed, and loadGames refuses to start while finishing or destroyed. Since the 100 ms loop can call finish() on the quit flag or on network loss, a response arriving afterwards will not touch views of a dead activity. The "gamesjson" cache is still written with the same trimmed text before parsing, so whatever else reads that preference sees the same stored format. betStatus, make_12_to_24 and twoDigits are untouched.

A test should pin down a few things with a mocked server:
- a failure, a 503, and an unparseable body each leave the loading line visible with the matching message;
- tapping it issues exactly one new request even when tapped twice;
- two successive successful loads of four items leave two rows, not four;
- a failed refresh after a successful one keeps the rows and keeps the loading line hidden;
- one item yields the "No games available" message.

The class header comment and the field comment need to describe the new reload behaviour, and the comments inside the old callback that promised a permanently visible loading text have to go.

@@ -2,7 +2,9 @@
  * Fetches the game list from the host's PlaGame.php and shows it in a RecyclerView through
  * GameListAdapter. The raw reply is trimmed into a JSON array, cached in preferences as
  * "gamesjson" and parsed with Gson into GameResultModel items. Consecutive pairs of items are then
- * merged into one model per row. A 100 ms handler loop meanwhile finishes the screen on the "quit"
+ * merged into one model per row. The list is fetched again every minute while the screen is in
+ * front and each time it comes back to the front; a failed or empty load puts a message on the
+ * loading line, and tapping it tries again. A 100 ms handler loop meanwhile finishes the screen on the "quit"
  * flag or on network loss, as the other screens do. betStatus and make_12_to_24 turn "hh:mm aa"
  * times into HHmm integers to decide whether a betting window is open, including windows that
  * cross midnight.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +67,32 @@
     boolean conn = true;
 
     /**
-     * Rows are appended on each successful response and never cleared.
+     * Rows are rebuilt from scratch on each successful response, replacing the previous ones.
      */
     ArrayList<GameResultModel> game_result_list = new ArrayList<>();
+
+    SharedPreferences mPrefs;
+    TextView loading;
+    /**
+     * The loading line's text from the layout, shown again whenever a new load starts with no list.
+     */
+    CharSequence loadingText;
+
+    /**
+     * Only one request runs at a time; loads asked for while one is in flight are dropped.
+     */
+    boolean loadInProgress = false;
+    boolean wasPaused = false;
+
+    static final long REFRESH_INTERVAL_MS = 60000;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGames();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +106,18 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.teal_700));
         }
 
-        final SharedPreferences mPrefs = getSharedPreferences("label",0);
-
-        final TextView loading = findViewById(R.id.loading);
+        mPrefs = getSharedPreferences("label",0);
+
+        loading = findViewById(R.id.loading);
+        loadingText = loading.getText();
+        // The loading line doubles as the retry control once a load has failed or found nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadGames();
+            }
+        });
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -126,104 +161,172 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The thread only enqueues the call; OkHttp performs it on its own threads and reports
-        // back through the callback.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    OkHttpClient client = new OkHttpClient();
-
-                    // The host value is prefixed as-is, so it must already end with a path
-                    // separator.
-                    String url = mPrefs.getString("host","")+"PlaGame.php";
-
-
-                    Log.e("URL",url);
-
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    client.newCall(request).enqueue(new Callback() {
+        loadGames();
+
+    }
+
+    /**
+     * Requests the game list unless a request is already in flight. OkHttp performs the call on its
+     * own threads; every outcome is handed back to the UI thread.
+     */
+    void loadGames() {
+        if (loadInProgress || isFinishing() || isDestroyed()) return;
+        loadInProgress = true;
+
+        if (game_result_list.isEmpty()) {
+            loading.setText(loadingText);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        try {
+
+            OkHttpClient client = new OkHttpClient();
+
+            // The host value is prefixed as-is, so it must already end with a path
+            // separator.
+            String url = mPrefs.getString("host","")+"PlaGame.php";
+
+
+            Log.e("URL",url);
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e("ERROR",e.toString());
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("ERROR",e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                            // A non-2xx reply or a network failure leaves the loading text visible
-                            // with no list.
-                            if (response.isSuccessful()){
-
-                                final String body = response.body().string();
-                                runOnUiThread(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            String resString = body;
-                                            // Replace the trailing two characters with a closing bracket to form a JSON array
-                                            resString = resString.substring(0, resString.length() - 2)+"]";
-                                            // The trimmed text is cached before parsing, so it is
-                                            // stored even when Gson then rejects it.
-                                            mPrefs.edit().putString("gamesjson", resString).apply();
-                                            Gson gson = new Gson();
-                                            ArrayList<GameResultModel> lstArrayList = gson.fromJson(resString, new TypeToken<List<GameResultModel>>() {
-                                            }.getType());
-
-
-                                            // An empty array leaves the loading text visible.
-                                            if (lstArrayList.size() > 0){
-                                                loading.setVisibility(View.GONE);
-                                                // i visits the odd indices and each row joins items
-                                                // i-1 and i; with 5 items the pairs are (0,1) and
-                                                // (2,3), and item 4 gets no row.
-                                                for (int i = 1; i < lstArrayList.size(); i = i + 2) {
-
-                                                    GameResultModel firstRound = lstArrayList.get(i - 1);
-                                                    GameResultModel secondRound = lstArrayList.get(i);
-                                                    // The first item's ten values come first, then the
-                                                    // second item's ten values in the same order.
-                                                    GameResultModel pair = new GameResultModel(firstRound.getResult(), firstRound.getTime(), firstRound.getLottery_Id(),firstRound.getLottery_Name(),firstRound.getBettingTimeF(),firstRound.getBettingTimeT(),firstRound.getResultTime(), firstRound.getActive(),firstRound.getStartt(),firstRound.getEndt()
-                                                            , secondRound.getResult(), secondRound.getTime(), secondRound.getLottery_Id(),secondRound.getLottery_Name(),secondRound.getBettingTimeF(),secondRound.getBettingTimeT(),secondRound.getResultTime(), secondRound.getActive(),secondRound.getStartt(),secondRound.getEndt());
-
-                                                    game_result_list.add(pair);
-                                                }
-
-                                                gameResultAdapter = new GameListAdapter(activity, game_result_list);
-                                                game_result_RV.setAdapter(gameResultAdapter);
-
-
-                                            }
-
-                                        } catch (Exception t) {
-                                            // Logs only the top stack frame and the message of
-                                            // whatever failed in parsing or pairing.
-                                            Log.e("ERROR","LINE "+t.getStackTrace()[0]+" : "+t.getMessage());
-                                        }
-                                    }
-                                });
-
-                            }
+                        public void run() {
+                            loadFailed("Could not reach the server. Tap to retry.");
                         }
                     });
-
-
-
-                }catch (Throwable t) {
-                    Log.e("ERROR", t.toString());
                 }
-            }
-        });
-        t.start();
-
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+
+                    if (!response.isSuccessful()){
+                        final int code = response.code();
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailed("Server error " + code + ". Tap to retry.");
+                            }
+                        });
+                        return;
+                    }
+
+                    // A failure while reading the body would not reach onFailure, so it is
+                    // reported here to release the in-flight flag.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("ERROR",e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFailed("Could not reach the server. Tap to retry.");
+                            }
+                        });
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGames(body);
+                        }
+                    });
+                }
+            });
+
+        }catch (Throwable t) {
+            Log.e("ERROR", t.toString());
+            loadFailed("Could not load games. Tap to retry.");
+        }
+    }
+
+    /**
+     * Trims the raw reply into a JSON array, caches it as "gamesjson", pairs consecutive items into
+     * rows and shows them in place of the previous rows.
+     */
+    void showGames(String body) {
+        loadInProgress = false;
+        if (isDestroyed()) return;
+        try {
+
+            String resString = body;
+            // Replace the trailing two characters with a closing bracket to form a JSON array
+            resString = resString.substring(0, resString.length() - 2)+"]";
+            // The trimmed text is cached before parsing, so it is
+            // stored even when Gson then rejects it.
+            mPrefs.edit().putString("gamesjson", resString).apply();
+            Gson gson = new Gson();
+            ArrayList<GameResultModel> lstArrayList = gson.fromJson(resString, new TypeToken<List<GameResultModel>>() {
+            }.getType());
+
+            // i visits the odd indices and each row joins items
+            // i-1 and i; with 5 items the pairs are (0,1) and
+            // (2,3), and item 4 gets no row.
+            ArrayList<GameResultModel> rows = new ArrayList<>();
+            for (int i = 1; i < lstArrayList.size(); i = i + 2) {
+
+                GameResultModel firstRound = lstArrayList.get(i - 1);
+                GameResultModel secondRound = lstArrayList.get(i);
+                // The first item's ten values come first, then the
+                // second item's ten values in the same order.
+                GameResultModel pair = new GameResultModel(firstRound.getResult(), firstRound.getTime(), firstRound.getLottery_Id(),firstRound.getLottery_Name(),firstRound.getBettingTimeF(),firstRound.getBettingTimeT(),firstRound.getResultTime(), firstRound.getActive(),firstRound.getStartt(),firstRound.getEndt()
+                        , secondRound.getResult(), secondRound.getTime(), secondRound.getLottery_Id(),secondRound.getLottery_Name(),secondRound.getBettingTimeF(),secondRound.getBettingTimeT(),secondRound.getResultTime(), secondRound.getActive(),secondRound.getStartt(),secondRound.getEndt());
+
+                rows.add(pair);
+            }
+
+            // No complete pair: the old rows go away and the loading line invites another try.
+            if (rows.isEmpty()) {
+                game_result_list = rows;
+                gameResultAdapter = null;
+                game_result_RV.setAdapter(null);
+                loadFailed("No games available. Tap to refresh.");
+                return;
+            }
+
+            // A fresh adapter over the new rows; the scroll position is carried across so a
+            // timed refresh does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = game_result_RV.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            game_result_list = rows;
+            gameResultAdapter = new GameListAdapter(activity, game_result_list);
+            game_result_RV.setAdapter(gameResultAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            loading.setVisibility(View.GONE);
+
+        } catch (Exception t) {
+            // Logs only the top stack frame and the message of
+            // whatever failed in parsing or pairing.
+            Log.e("ERROR","LINE "+t.getStackTrace()[0]+" : "+t.getMessage());
+            loadFailed("Could not read the game list. Tap to retry.");
+        }
+    }
+
+    /**
+     * Ends the current load. The message appears on the loading line only when no rows are shown;
+     * rows from an earlier load stay in place.
+     */
+    void loadFailed(String message) {
+        loadInProgress = false;
+        if (isDestroyed()) return;
+        if (game_result_list.isEmpty()) {
+            loading.setText(message);
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -294,5 +397,27 @@
     void goback(){finish();}
 
 
+    /**
+     * Coming back to the front reloads at once, then the list is refreshed every
+     * REFRESH_INTERVAL_MS while the screen stays in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            loadGames();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        wasPaused = true;
+        super.onPause();
+    }
+
     @Override public void onBackPressed() { goback(); }
 }
